The test helper can paint the game screen on the phone's event thread and hand back what was drawn, but only with no setup. Running a setup first is possible only through screensAfter, which returns the state after each paint and throws the drawing away. A test that wants to change the game, such as raising the score past a lap target, and then check which images appear has to change the fields on its own thread, where the game's own paints can slip in before the check. Tests need a setup-then-paint that returns the drawn screen.

Today the helper has two ways to paint on the phone's thread. `paint(game, count)` makes a fresh `Screen` sized to the game, passes a `Runnable` to `Phone.onPhone` that calls `game.paint(screen)` count times, and returns that `Screen`, so its `images` hold only what those paints drew. `screensAfter(game, setup, count)` also makes a fresh `Screen` and runs its body through `Phone.onPhone`, but it calls `setup.run()` first and keeps only `MainGameCanvas.screen` after each paint. The drawn `Screen` is dropped.

That leaves a gap. The setup can only be paired with the state numbers, and the drawing can only be had with no setup. The level-up tests check `Game.paint(game, 1).images.contains(game.levelUpImg)` and also use a setup that sets `game.score` to `game.lapScore[game.currentLevel - 1] + 1`. To see the image that such a score brings up, a test has to assign the score on the test thread and then call `paint`. Between those two steps the game's own timer probably paints on the event thread. That paint may be the one that reacts to the score, and it draws onto the phone's screen, not onto the fresh `Screen` the check reads. Neither `paint` nor `screensAfter` has a comment promising anything about that window, and the second exists because setup has to run on the phone's thread.

I want a `paint` that also takes a setup: `paint(game, setup, count)`, returning the `Screen`. Putting the setup before the count in the argument order, as `screensAfter` does, keeps the two calls alike. Since it does not collide with `paint(game, int)`, the existing call `Game.paint(game, 1)` still picks the two-argument method. A lambda setup works just as it already does for `screensAfter`.

I could copy the anonymous `Runnable` a third time. The three bodies would then differ only in whether setup runs and whether states are recorded, and the static-field comment in `screensAfter` would have to be kept right in two places. Instead I move the work into one private helper, `paintOnPhone(game, setup, count, states)`. It builds the fresh `Screen`, runs the setup and the paints inside a single `Phone.onPhone` call, and writes `MainGameCanvas.screen` into `states[i]` after each paint when `states` is not null. It returns the `Screen`. The three public methods become one-line calls into it. For the no-setup case I add a private `NOTHING` runnable with an empty `run`. That way the helper always calls `setup.run()`, and the old `paint` still does nothing before its paints.

Behaviour of the existing methods must not move. `paint(game, 2)` today makes a `Screen` of `game.getWidth()` by `game.getHeight()`, paints twice in one `onPhone` call and returns it. Under the new lines it does the same, with an empty run before the loop. `screensAfter(game, setup, 2)` today returns an `int[2]` holding the state after the first and second paints. The new version allocates the same `int[count]`, passes it to the helper, which fills `states[0]` and `states[1]` in the same order on the same thread, and returns it. The `Screen` it creates is discarded, as before. The comment about reading the static state field rather than the local `Screen` goes with the assignment into the helper, where it stays true.

On edge cases: with a count of 0, the new `paint` runs only the setup and returns a blank `Screen`, and `screensAfter` returns an empty array, as today. A setup that throws escapes from the runnable on the phone's thread just as it does now in `screensAfter`, so error reporting is whatever `Phone.onPhone` already does. I add no null check for `setup`. `screensAfter` never had one, and the new overload exists precisely to take a real setup.

Take a test doing `Game.paint(game, () -> game.score = game.lapScore[game.currentLevel - 1] + 1, 1)` after `Game.play()`. Today no such call exists, and the nearest substitute can lose the level-up paint to the timer. With the new lines, the score change and the single paint run back to back in one runnable on the event thread. The returned `images` then hold what that one paint drew, and a test can assert that `levelUpImg` is among them. Since `screensAfter` with the same setup and a count of 2 returns the same states it does now, the existing level-up state checks keep passing unchanged.

A test should pin that pairing down: after `play`, the setup-taking `paint` with the lap-beating score and a count of 1 should contain `levelUpImg`. The same call with an empty setup should match what the old `paint(game, 1)` returns, so the two overloads agree when there is nothing to set up.

@@ -11,6 +11,12 @@
 
 /** Test helper: takes a started MIDlet from the menu into the game screen. */
 public class Game {
+
+    /** The setup for paints that need none. */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
 
     /** Start in the menu, then the story page, then a key: the level grid. */
     public static MainGameCanvas levelGrid() throws Exception {
@@ -48,34 +54,20 @@
 
     /** Paints the game screen count times on the phone's event thread, with no other paint between. */
     public static Screen paint(final MainGameCanvas game, final int count) throws Exception {
-        // A fresh Screen, so it holds only what these paints draw.
-        final Screen screen = new Screen(game.getWidth(), game.getHeight());
-        Phone.onPhone(new Runnable() {
-            public void run() {
-                for (int i = 0; i < count; i++) {
-                    game.paint(screen);
-                }
-            }
-        });
-        return screen;
+        return paintOnPhone(game, NOTHING, count, null);
+    }
+
+    /** Runs the setup, then paints count times, on the phone's event thread with no other paint between;
+     *  returns what these paints drew, so a change the setup makes shows in the first of them. */
+    public static Screen paint(final MainGameCanvas game, final Runnable setup, final int count) throws Exception {
+        return paintOnPhone(game, setup, count, null);
     }
 
     /** Runs the setup, then paints count times, on the phone's event thread with no other paint between;
      *  returns the game screen's state after each paint. */
     public static int[] screensAfter(final MainGameCanvas game, final Runnable setup, final int count) throws Exception {
         final int[] screens = new int[count];
-        final Screen screen = new Screen(game.getWidth(), game.getHeight());
-        Phone.onPhone(new Runnable() {
-            public void run() {
-                setup.run();
-                for (int i = 0; i < count; i++) {
-                    game.paint(screen);
-                    // This reads the static state field of MainGameCanvas, not the local Screen
-                    // being drawn on.
-                    screens[i] = MainGameCanvas.screen;
-                }
-            }
-        });
+        paintOnPhone(game, setup, count, screens);
         return screens;
     }
 
@@ -90,4 +82,26 @@
             endTimer.invoke(MainGameCanvas.mainGameCanvas);
         }
     }
+
+    /** Runs the setup, then paints count times, in one go on the phone's event thread; stores the state
+     *  after each paint in states unless states is null, and returns the Screen painted on. */
+    private static Screen paintOnPhone(final MainGameCanvas game, final Runnable setup, final int count,
+            final int[] states) throws Exception {
+        // A fresh Screen, so it holds only what these paints draw.
+        final Screen screen = new Screen(game.getWidth(), game.getHeight());
+        Phone.onPhone(new Runnable() {
+            public void run() {
+                setup.run();
+                for (int i = 0; i < count; i++) {
+                    game.paint(screen);
+                    if (states != null) {
+                        // This reads the static state field of MainGameCanvas, not the local Screen
+                        // being drawn on.
+                        states[i] = MainGameCanvas.screen;
+                    }
+                }
+            }
+        });
+        return screen;
+    }
 }
